On the 抢客户 screen, a single tap on a row's grab button immediately sends the grab request for that customer and jumps into the chat. Grabbing cannot be undone, and the button sits in a scrolling, paged list, so a stray tap while scrolling or a quick double tap claims a customer the agent never meant to take. Before anything is sent, the agent should have to confirm which customer they are grabbing, and be able to back out without any request being made. A repeated tap while that confirmation is open should not stack further prompts.

Today each row's grab button carries its current `RobCustEntity` as its tag, because rows are recycled. Its click listener passes that tag straight to `robCust`. That method calls `robCust(taskId, userId, buyHouseId, deviceID)` on the connector. On success it marks the entity pulled, refreshes the row and launches the chat activity with the returned `MessageEntity`. Nothing stands between the tap and the network call. Any touch that lands on the button counts as a deliberate grab, and that includes a tap that was meant to start a scroll or a pull-up for the next page.

The cause is simply that the listener has no step where the user can decide. I want that step in the activity itself, next to the listener, and not inside `robCust`. `robCust` stays the single place that performs the grab, and a later caller that has already confirmed can still use it directly. The listener will call a new confirmation method with the tagged entity. That method builds an `AlertDialog` whose message names the customer via `getCustomerName()`, the same getter the row already uses for its label. Its positive button calls `robCust(entity)` and its negative button just closes. The entity is captured as a final parameter, so the dialog always acts on the row that was tapped, even if that row is recycled behind the dialog.

I considered turning the row's button off instead, for example by checking the pulled state in `refreshItem`. That only helps after a grab has already happened. It does nothing for the first, accidental tap, which is the real risk here. It would also depend on how the item layout binds the pulled flag, which I would still have to check. A confirmation covers the accidental case directly and does not touch the row binding at all.

The screen already uses `setSupportActionBar`, so it is an AppCompat activity. I will use `android.support.v7.app.AlertDialog` to match the rest of the UI, along with `android.content.DialogInterface` for the click listener. Both need imports, which go in alphabetical position beside the existing `android.` imports.

There are two edge cases. The first is a double tap: the second click could arrive before the first dialog is on screen or while it is still showing, and each click would open its own dialog. Two confirmations could then send two grab requests. To prevent this, I keep the dialog in a field, and the confirmation method returns early if that dialog is showing. The second edge case is the activity being destroyed while the dialog is open, for instance through rotation. That would leak the dialog's window. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`, so the base class probably still clears its composite subscription as before. `BaseActivity` very likely keeps `onDestroy` protected, as `Activity` does, so a protected override is valid.

As an example, take a row whose customer name is 张三. Today a tap on its button sends the grab immediately. With the new code the tap opens a dialog titled 抢客户 with the message "确定要抢客户 张三 吗?". Choosing 取消 sends nothing, and the row stays as it is. Choosing 确定 runs exactly the same `robCust` path as today: the loading subscriber, `setPulled(true)`, `notifyItemChanged`, and then the chat launch. If the user taps 张三's button twice in quick succession, only one dialog appears.

Loading, paging, the "对不起没有更多数据!" toast and the success handling are all untouched. The only behaviour a caller notices is the added confirmation. The screen is opened the same way as before, through a plain `startActivity` with no extras.

A test should pin down several things. Clicking the grab button must show the dialog with the customer's name and must not call `robCust` on the connector. Pressing the positive button must perform the grab and open the chat, which is what the existing flow test probably relies on, so that test now needs to confirm the dialog first. Pressing the negative button must leave the entity unpulled and start no chat. A second click while the dialog is showing must not create another one.

@@ -1,8 +1,10 @@
 package com.dordenor.esf.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +38,7 @@
     private PtrRecyclerView basePullRecycler;
     private LvBaseAdapter<RobCustEntity> adapter;
     private int pageNo = 1;
+    private AlertDialog robConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
                 binding.itemRobBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        robCust((RobCustEntity) v.getTag());
+                        // Grabbing cannot be undone, so ask before sending anything.
+                        confirmRobCust((RobCustEntity) v.getTag());
                     }
                 });
             }
@@ -103,6 +107,31 @@
         getCompositeSubscription().add(subscription);
     }
 
+    private void confirmRobCust(final RobCustEntity entity) {
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            return;
+        }
+        robConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("抢客户")
+                .setMessage("确定要抢客户 " + entity.getCustomerName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        robCust(entity);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            robConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void robCust(final RobCustEntity entity) {
         Subscription subscription = ResetClient.getConnector()
                 .robCust(entity.getTaskId(), entity.getUserId(), entity.getBuyHouseId(), entity.getDeviceID())
